The pixel scans in the bar touch test misbehave when the drawing is not what they expect. If no red bar is drawn, the row search leaves the scan row at -1 and the next pixel read throws an exception from the bitmap, not a test failure. The search also never looks at row 0, and the bar height walk accepts a start pixel that is not red. Probe points for the "nothing is hit" checks can also land off the view or on a bar, which proves nothing. Each of these cases should fail with a clear message.

The bar test finds its scan row by walking up from the bottom of the bitmap. It looks for the first row that holds a red pixel, then sets `row = yy - 2` and leaves the loop. The loop starts with `row = -1` and its condition is `yy > 0 && row < 0`. Three cases are handled badly here.

The first case is a bitmap with no red at all. That happens if the series is not drawn, or is drawn in a colour the `red` thresholds reject. The loop then ends with `row` still at -1. The very next loop calls `bitmap.getPixel(xx, row)` with a negative y, and the bitmap throws. The test dies with a bitmap argument exception rather than an assertion that says the bars are missing. The failure is real, but the message points at the bitmap API and not at the chart.

The second case is the bound `yy > 0`, which never examines row 0. It would only matter for a bar whose lowest red row is the top row of the bitmap, which is unusual. But the scan claims to look from the bottom up, and it is one row short.

The third case is a first red row found at yy of 0 or 1. Then `yy - 2` is negative again, and the same exception follows. Nothing checks that the derived scan row still lies on the bitmap.

There is a further weakness in the height measurement. For each run the test takes the run's middle x and walks up and down from `row` while pixels stay red. It never checks that the start pixel is red. If the chosen column at `row` is not red, perhaps because anti-aliasing leaves a bar's bottom edge a row higher than another bar's, then `top` and `bottom` both stay at `row`. The height comes out as 1. The ratio assertions then fail against `heights[0] * 2.5` with numbers that say nothing about the real cause. Worse, if only the first bar were affected, every expected height would shrink to a couple of pixels. The tolerances of 3 and 4 would then make the check almost meaningless.

The "nothing is hit" probes have a related gap. The point above Mon's bar is `tops[0] - 10`. If the bar ever reached within ten pixels of the top, that y would be negative. The check that no bar is hit there would then pass for a point off the view, where no bar could be anyway. The gap probe between Mon and Tue is the midpoint of run 0's end and run 1's start. The runs are separated by at least one non-red pixel, so the midpoint lies between them. But the test never confirms that the probe pixel is off the bars, so a change to how runs are split could make it probe a bar edge. In the line test, the probes at `peak.x - 40` and `peak.x + 40` make the same unchecked assumption that they stay on the view.

My plan is to move the row search into a small helper, `lowestRedRow`, which scans every row from `bitmap.getHeight() - 1` down to and including 0. It returns the first row holding red, or calls `fail` with the caller's message when there is none. The bar test then sets its scan row two rows above that. It asserts the scan row is at least 0 before reading any pixel on it. This needs `fail` from `org.junit.Assert`, added next to the other static imports. The helper keeps the same `red` thresholds and the same left-to-right order within a row, so for a normal drawing it returns the same row as today.

For the height walk I add a second helper, `redSpan`. It first asserts that the pixel at the given x and row is red, then walks up and down exactly as the test does now. It returns the top and bottom rows. The test computes `tops[i]` and `heights[i]` from that pair. The walk bounds stay `top > 0` and `bottom < H - 1`, now written through `bitmap.getHeight()`. Since the bitmap is created at W by H, this is the same bound. The comment on the walk still holds. I extend it to say that the walk starts on a red pixel.

For the probes I add assertions before the existing hot-spot queries. The point above Mon's bar must have y of at least 0, and its pixel must not be red. The gap pixel at `gapX, row` must not be red. In the line test, both side probes must stay within 0 and W - 1. I considered clamping the probe points instead of asserting. That would quietly move the probe somewhere the test did not intend, which hides the problem. An assertion keeps the probe where the comment says it is and refuses to run the check when that is impossible.

I also considered keeping the inline loops and just adding `assertTrue(row >= 0)` after them. That would fix the crash but not the skipped row 0. It would also leave the repeated walk code with no check on its start pixel. Helpers keep the bar test readable and give each failure one clear message. The peak test's own scan already handles the empty case with `assertNotNull("the line is drawn", peak)` and covers rows 0 to H - 1. I leave it alone and only guard its probes. The clip test counts red pixels, asserts `reds > 0` and covers the whole bitmap, so it has none of these faults.

Here are two examples. Take a bitmap with no red pixels. Today `row` stays -1, and `bitmap.getPixel(0, -1)` throws from the bitmap. With the helper the test fails with "the bars are drawn: no red pixel in the bitmap". Now take a bitmap whose only red lies in row 1. Today the loop stops at row 1 and sets `row` to -1, and the same exception follows. With the change `lowestRedRow` returns 1 and `row` becomes -1. The new assertion then fails with "scan row -1 above the bitmap". For a normal drawing, say a lowest red row of 260, both versions give a scan row of 258. Every existing assertion then runs exactly as before.

No check is loosened. `assertEquals(3, runs.size())`, the hit index checks, the parent identity check, the height ratios and the selection check all stay as they are. The new assertions only fail where the old code would have thrown or tested something other than it claimed. Nothing outside this test class depends on these private helpers, and the test method names stay the same.

With the change in place, several properties should hold. A drawn bar chart still yields three runs on a row inside the bars. Every height walk starts on red. Each "nothing is hit" probe is shown to be on the view, and each bar-test probe to be off the drawn bars, before the hot-spot map is asked about it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -106,6 +107,40 @@
                 && android.graphics.Color.blue(pixel) < 90;
     }
 
+    /**
+     * Returns the lowest row of the bitmap that holds a red pixel, scanning every row from the
+     * bottom up to and including row 0. Fails with the given message when no row holds red, so the
+     * caller never goes on to read pixels at row -1.
+     */
+    private static int lowestRedRow(Bitmap bitmap, String message) {
+        for (int yy = bitmap.getHeight() - 1; yy >= 0; yy--) {
+            for (int xx = 0; xx < bitmap.getWidth(); xx++) {
+                if (red(bitmap.getPixel(xx, yy))) {
+                    return yy;
+                }
+            }
+        }
+        fail(message + ": no red pixel in the bitmap");
+        return -1;
+    }
+
+    /**
+     * Returns the top and bottom rows of the red column through (x, row). Fails when (x, row)
+     * itself is not red, since walking from a pixel that is not red would report a column one
+     * pixel high.
+     */
+    private static int[] redSpan(Bitmap bitmap, int x, int row) {
+        assertTrue("no red at " + x + "," + row, red(bitmap.getPixel(x, row)));
+        int top = row, bottom = row;
+        while (top > 0 && red(bitmap.getPixel(x, top - 1))) {
+            top--;
+        }
+        while (bottom < bitmap.getHeight() - 1 && red(bitmap.getPixel(x, bottom + 1))) {
+            bottom++;
+        }
+        return new int[] { top, bottom };
+    }
+
     private static int index(ChartEntity entity) {
         // A null hit or any other entity type fails here, and the message shows what was found.
         assertTrue("no series element there: " + entity, entity instanceof IndexedChartElementEntity);
@@ -166,18 +201,11 @@
         AndroidChart view = draw(chart, bitmap);
 
         // the red runs along a row just above the value axis' zero, left to right
-        int row = -1;
-        // This scans from the bottom row upward for the first red pixel. The scan row is set two
-        // rows above it, inside the bars and clear of their lower edge, and setting row ends the
-        // outer loop.
-        for (int yy = H - 1; yy > 0 && row < 0; yy--) {
-            for (int xx = 0; xx < W; xx++) {
-                if (red(bitmap.getPixel(xx, yy))) {
-                    row = yy - 2;
-                    break;
-                }
-            }
-        }
+        // This finds the lowest row holding red, scanning up to and including row 0, and fails when
+        // no bar is drawn. The scan row is set two rows above it, inside the bars and clear of
+        // their lower edge, and it has to stay on the bitmap.
+        int row = lowestRedRow(bitmap, "the bars are drawn") - 2;
+        assertTrue("scan row " + row + " above the bitmap", row >= 0);
         List<int[]> runs = new ArrayList<int[]>();
         for (int xx = 0; xx < W; xx++) {
             if (red(bitmap.getPixel(xx, row))) {
@@ -205,27 +233,26 @@
         int[] heights = new int[3];
         for (int i = 0; i < 3; i++) {
             int cx = (runs.get(i)[0] + runs.get(i)[1]) / 2;
-            int top = row, bottom = row;
             // Walking up and down from the scan row while the pixels stay red gives each bar's top
-            // row and its height in pixels.
-            while (top > 0 && red(bitmap.getPixel(cx, top - 1))) {
-                top--;
-            }
-            while (bottom < H - 1 && red(bitmap.getPixel(cx, bottom + 1))) {
-                bottom++;
-            }
-            tops[i] = top;
-            heights[i] = bottom - top + 1;
+            // row and its height in pixels. The walk must start on a red pixel of that bar.
+            int[] span = redSpan(bitmap, cx, row);
+            tops[i] = span[0];
+            heights[i] = span[1] - span[0] + 1;
         }
         // Values 20, 50 and 80 give height ratios of 2.5 and 4 to the first bar, with 3 and 4
         // pixel tolerances for rounding. For example, a 40 px first bar expects 100 and 160.
         assertEquals(heights[0] * 2.5, heights[1], 3);
         assertEquals(heights[0] * 4.0, heights[2], 4);
-        // above Mon's top, at its x, no bar is hit
+        // above Mon's top, at its x, no bar is hit. The probe must lie on the view and off the bar,
+        // or the check would pass for a point no bar could cover anyway.
         int cx0 = (runs.get(0)[0] + runs.get(0)[1]) / 2;
-        assertFalse(view.getHotSpotMap().findEntityAt(new Point2D(cx0, tops[0] - 10)) instanceof IndexedChartElementEntity);
-        // between two bars neither is hit
+        int above = tops[0] - 10;
+        assertTrue("probe row " + above + " above the view", above >= 0);
+        assertFalse("probe " + cx0 + "," + above + " lies on a bar", red(bitmap.getPixel(cx0, above)));
+        assertFalse(view.getHotSpotMap().findEntityAt(new Point2D(cx0, above)) instanceof IndexedChartElementEntity);
+        // between two bars neither is hit. The probe pixel is checked to be off both bars.
         int gapX = (runs.get(0)[1] + runs.get(1)[0]) / 2;
+        assertFalse("probe " + gapX + "," + row + " lies on a bar", red(bitmap.getPixel(gapX, row)));
         assertFalse(view.getHotSpotMap().findEntityAt(new Point2D(gapX, row)) instanceof IndexedChartElementEntity);
         // a selection drawn round Tue's bar finds that bar alone
         Rectangle2D aroundTue = new Rectangle2D(runs.get(1)[0] - 3, tops[1] - 3, runs.get(1)[1] - runs.get(1)[0] + 6, heights[1] + 6);
@@ -316,7 +343,9 @@
         }
         assertNotNull("the line is drawn", peak);
         assertEquals(1, index(view.getHotSpotMap().findEntityAt(peak)));
-        // left and right of the peak, well away from every point, nothing is hit
+        // left and right of the peak, well away from every point, nothing is hit. Both probes must
+        // stay on the view, or the checks would pass for points no element could cover.
+        assertTrue("probes around " + peak + " leave the view", peak.x - 40 >= 0 && peak.x + 40 < W);
         assertFalse(view.getHotSpotMap().findEntityAt(new Point2D(peak.x - 40, peak.y)) instanceof IndexedChartElementEntity);
         assertFalse(view.getHotSpotMap().findEntityAt(new Point2D(peak.x + 40, peak.y)) instanceof IndexedChartElementEntity);
     }
